Pressing Enter on the number pad does nothing on most screens that use this key filter, although the main Enter key and the D-pad centre both trigger the focused action there. Only the rule for state 2 accepts all three keys. Number pad Enter should count as a select key in every state that reacts to Enter, with the same timing and the same consumed result as the main Enter key. What counts as a select key should also be settled once for all states, so the rules cannot drift apart again. All other key handling must stay as it is.

The filter holds several rules, and most of them answer the same question: did the user press a key that means "select"? State 2 answers it with DirectionCenter, Enter or NumPadEnter. States 3, 4, 6, 7, 8 and the default branch answer it with Enter or DirectionCenter only. Nothing in these branches suggests the narrower list is deliberate; no comment explains leaving NumPadEnter out, and the user has no way to know which rule sits behind the focused element.

The cause is repetition. The shared rule is written out six times, each copy with its own event variable and its own nested conditions, and state 2 carries a separate list of keys. A key accepted in one of these places has to be remembered in six others, and NumPadEnter evidently never made it across. Adding a third comparison to each of the six copies would cure the symptom, but it would leave the same trap for the next key.

The gap matters for a good part of the program. The details screen builds this filter with states 3 and 4, the home screen with 6, 7 and 8, and the match day screen with 9, which has no case of its own and lands in the default branch. All of these hand over a click action or something similar, so somebody with a full keyboard finds number pad Enter dead on those elements, while the connectivity code, which uses state 2, responds to it.

A concrete event shows the difference. Take state 6 and a platform event with key code KEYCODE_NUMPAD_ENTER, which is 160, arriving with type code 1. Today the type test passes, but the key built from 160 equals neither getEnter() nor getDirectionCenter(), so zAs2 becomes false, the action does not run and the event goes on unconsumed. With the new rule the type test passes, the key matches getNumPadEnter(), the action runs once and the result is Boolean true.

The second example is one that must not move. Take state 3 and the main Enter key, code 66, with type code 2. The present code looks at the type code first, finds it is not 1 and returns false, so other handlers still get the event. The new rule refuses it for the same reason and also returns false. With type code 1 the same key runs the action and returns true, both before and after.

I split the work into two questions. isSelectKey says whether an event carries one of the three keys and knows nothing about type codes. runOnSelect combines that with type code 1, runs the action and reports whether the event is consumed. The split is needed because state 2 shares the keys but not the timing: it acts on type code 2 and, as its comment says, consumes the key for every type code. Feeding state 2 through runOnSelect would change both of those, so it only asks isSelectKey and keeps its own inner test.

I also considered routing the affected states to state 2's rule, since that one already knows the number pad. That would be wrong for callers. Their actions run on type code 1 today, and they would start to run on type code 2 instead, while events the filter currently lets through would be swallowed. Number pad Enter should behave like the main Enter key within each state, not bring another state's behaviour with it.

Another tempting step is to drop the cases for 3, 4, 6, 7 and 8 altogether and let them fall to the default branch. The rule would be the same, but the default branch passes the name "e" to Intrinsics.checkNotNullParameter, whereas these cases pass "it", so the text of a null failure would change. That is hardly a path anyone meets, yet it has nothing to do with the number pad. Each case therefore keeps its own unwrapping and check, and only what follows becomes a call to the shared rule.

Inside runOnSelect the type code is still tested before the key, and the two refusals collapse into a single early return of false. The action is called without a null check, exactly as the six copies do now. I do not want to add a check here: a missing action in these states fails today when the rule fires, and quietly returning false would hide that mistake. The one new circumstance in which such a failure could show up is number pad Enter itself, which now fires the rule just like Enter.

The order of the key comparisons in the shared helper follows state 2, with DirectionCenter first, while the six copies ask about Enter first. This makes no difference to the result, since the comparisons are joined by a plain "or" and an event matches if any one of them holds. For state 2 the three keys and their order are the same as before, so its outcome is unchanged for every key code.

The visible consequence for callers is narrow. In every state on the shared rule, a NumPadEnter event with type code 1 is now consumed and runs the action; with any other type code it still returns false, just as the main Enter key does. One thing should be checked on the screens: if an element also has a click handler that reacts to number pad Enter by itself, the order of handling decides which one sees it first. The same question already exists there for the main Enter key, so the two probably come out alike.

The comments need attention too. The description of stateIndex says that the shared rule is for Enter or DirectionCenter, which stops being true, so it has to name all three keys. The remark in state 3 about testing the type code before the key explains the shared rule rather than that one state, so it belongs with runOnSelect. The file's opening comment should also say that the select keys are a single set and that the states differ only in the type code they act on and in what they consume.

The public surface stays put. stateIndex and input remain public final fields, and the constructor still takes the action first and the index second, so every place that builds a filter compiles as it does now. Both new methods are private, and isSelectKey is static because it depends on nothing but the event. Neither needs an import, since the key conversion, the KeyInputCompat constants and the platform KeyEvent are already in use in this class.

A test should go through states 1, 3, 4, 6, 7, 8 and 9 with each of the three select keys. For type code 1 it should expect one run of the action and a true result, and for type code 2 no run and a false result. State 2 deserves its own case with NumPadEnter: type code 2 runs the action and type code 1 does not, with true returned both times. An unrelated key, such as a letter, should return false in all of these states and leave the action alone, which guards against the shared set growing too wide.

@@ -5,6 +5,9 @@
  * reads a type code through KeyInputCompat.getType. It returns Boolean true to consume the event.
  * States 0 and 2 consume a matching key for every type code but act on only one code, while the
  * other states consume only the events they act on.
+ * The select keys are DirectionCenter, Enter and NumPadEnter. They are one set for every state
+ * that reacts to Enter; those states differ only in the type code they act on and in what they
+ * consume.
  */
 package app.player.ui;
 
@@ -19,7 +22,8 @@
 public final class KeyEventFilter implements Function1 {
     /**
      * Rule selector: 0, 2 and 5 have rules of their own, while 3, 4, 6, 7, 8 and every other
-     * value, 1 included, fall to the shared rule for Enter or DirectionCenter with type code 1.
+     * value, 1 included, fall to the shared rule for the select keys DirectionCenter, Enter and
+     * NumPadEnter with type code 1.
      */
     public final int stateIndex;
     /**
@@ -55,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(keyEvent3, "event");
                 // Any of DirectionCenter, Enter or NumPadEnter matches; as in state 0 the key is
                 // consumed for every type code, but here the action runs only on type code 2.
-                if (Key_androidKt.Key(keyEvent3.getKeyCode()) == KeyInputCompat.getDirectionCenter() || Key_androidKt.Key(keyEvent3.getKeyCode()) == KeyInputCompat.getEnter() || Key_androidKt.Key(keyEvent3.getKeyCode()) == KeyInputCompat.getNumPadEnter()) {
+                if (isSelectKey(keyEvent3)) {
                     if (KeyInputCompat.getType(keyEvent3) == 2) {
                         this.input.invoke();
                     }
@@ -67,33 +71,11 @@
             case 3:
                 KeyEvent keyEvent4 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent4, "it");
-                // The type code is tested before the key, so an Enter or DirectionCenter event
-                // with a type code other than 1 returns false and reaches other handlers.
-                if (KeyInputCompat.getType(keyEvent4) == 1) {
-                    if (Key_androidKt.Key(keyEvent4.getKeyCode()) == KeyInputCompat.getEnter() || Key_androidKt.Key(keyEvent4.getKeyCode()) == KeyInputCompat.getDirectionCenter()) {
-                        this.input.invoke();
-                        zAs2 = true;
-                    } else {
-                        zAs2 = false;
-                    }
-                } else {
-                    zAs2 = false;
-                }
-                return Boolean.valueOf(zAs2);
+                return Boolean.valueOf(runOnSelect(keyEvent4));
             case 4:
                 KeyEvent keyEvent5 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent5, "it");
-                if (KeyInputCompat.getType(keyEvent5) == 1) {
-                    if (Key_androidKt.Key(keyEvent5.getKeyCode()) == KeyInputCompat.getEnter() || Key_androidKt.Key(keyEvent5.getKeyCode()) == KeyInputCompat.getDirectionCenter()) {
-                        this.input.invoke();
-                        zAs2 = true;
-                    } else {
-                        zAs2 = false;
-                    }
-                } else {
-                    zAs2 = false;
-                }
-                return Boolean.valueOf(zAs2);
+                return Boolean.valueOf(runOnSelect(keyEvent5));
             case 5:
                 KeyEvent keyEvent6 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent6, "event");
@@ -120,61 +102,21 @@
             case 6:
                 KeyEvent keyEvent7 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent7, "it");
-                if (KeyInputCompat.getType(keyEvent7) == 1) {
-                    if (Key_androidKt.Key(keyEvent7.getKeyCode()) == KeyInputCompat.getEnter() || Key_androidKt.Key(keyEvent7.getKeyCode()) == KeyInputCompat.getDirectionCenter()) {
-                        this.input.invoke();
-                        zAs2 = true;
-                    } else {
-                        zAs2 = false;
-                    }
-                } else {
-                    zAs2 = false;
-                }
-                return Boolean.valueOf(zAs2);
+                return Boolean.valueOf(runOnSelect(keyEvent7));
             case 7:
                 KeyEvent keyEvent8 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent8, "it");
-                if (KeyInputCompat.getType(keyEvent8) == 1) {
-                    if (Key_androidKt.Key(keyEvent8.getKeyCode()) == KeyInputCompat.getEnter() || Key_androidKt.Key(keyEvent8.getKeyCode()) == KeyInputCompat.getDirectionCenter()) {
-                        this.input.invoke();
-                        zAs2 = true;
-                    } else {
-                        zAs2 = false;
-                    }
-                } else {
-                    zAs2 = false;
-                }
-                return Boolean.valueOf(zAs2);
+                return Boolean.valueOf(runOnSelect(keyEvent8));
             case 8:
                 KeyEvent keyEvent9 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent9, "it");
-                if (KeyInputCompat.getType(keyEvent9) == 1) {
-                    if (Key_androidKt.Key(keyEvent9.getKeyCode()) == KeyInputCompat.getEnter() || Key_androidKt.Key(keyEvent9.getKeyCode()) == KeyInputCompat.getDirectionCenter()) {
-                        this.input.invoke();
-                        zAs2 = true;
-                    } else {
-                        zAs2 = false;
-                    }
-                } else {
-                    zAs2 = false;
-                }
-                return Boolean.valueOf(zAs2);
+                return Boolean.valueOf(runOnSelect(keyEvent9));
             // Same rule as states 3, 4, 6, 7 and 8, reached by stateIndex 1 and by any value not
             // listed above.
             default:
                 KeyEvent keyEvent10 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent10, "e");
-                if (KeyInputCompat.getType(keyEvent10) == 1) {
-                    if (Key_androidKt.Key(keyEvent10.getKeyCode()) == KeyInputCompat.getEnter() || Key_androidKt.Key(keyEvent10.getKeyCode()) == KeyInputCompat.getDirectionCenter()) {
-                        this.input.invoke();
-                        zAs2 = true;
-                    } else {
-                        zAs2 = false;
-                    }
-                } else {
-                    zAs2 = false;
-                }
-                return Boolean.valueOf(zAs2);
+                return Boolean.valueOf(runOnSelect(keyEvent10));
         }
     }
 
@@ -186,4 +128,31 @@
         this.stateIndex = i;
         this.input = action;
     }
+
+    /**
+     * Shared rule of states 3, 4, 6, 7, 8 and of every value without a case of its own: runs the
+     * action and returns true when a select key arrives with type code 1, and returns false for
+     * every other event.
+     */
+    private boolean runOnSelect(KeyEvent keyEvent) {
+        // The type code is tested before the key, so a select key with a type code other than 1
+        // returns false and reaches other handlers.
+        if (KeyInputCompat.getType(keyEvent) != 1 || !isSelectKey(keyEvent)) {
+            return false;
+        }
+        this.input.invoke();
+        return true;
+    }
+
+    /**
+     * Tells whether the event carries a select key: DirectionCenter, Enter or NumPadEnter. Every
+     * rule that reacts to Enter asks here, so the set of keys is the same for all of them.
+     *
+     * The type code is not looked at, because state 2 and the shared rule act on different ones.
+     */
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        return Key_androidKt.Key(keyEvent.getKeyCode()) == KeyInputCompat.getDirectionCenter()
+                || Key_androidKt.Key(keyEvent.getKeyCode()) == KeyInputCompat.getEnter()
+                || Key_androidKt.Key(keyEvent.getKeyCode()) == KeyInputCompat.getNumPadEnter();
+    }
 }
